The armour set tests only ever put on whole sets, apart from one Finalium case that leaves out the helmet. Nothing checks that Keepers, Nythus or Obsidian armour withholds its effects when a piece is missing. Nothing checks that Finalium does so when the missing piece is the boots, legs or body. Nothing checks that pieces from two different sets fail to count as a set. The tests should cover every set both whole and with each piece missing in turn, plus mixed sets, so a set bonus that fires too early is caught for any set and any slot.

The armour part of the class is two tests and one helper. The Finalium test dresses one player in all four pieces and a second one in Arrays.copyOf(set, 3). Because wear fills slot i with pieces[i], that second player has boots, legs and body on and the helmet slot left empty. After one tick it checks that the full player has the four effects at duration 100 and amplifier 0. It checks that the partial player has none of them, and that every worn piece of both players is back at damage 0. The other test dresses three players in whole Keepers, Nythus and Obsidian sets and compares their effect types with a fixed set for each. Those three sets are never worn incomplete.

That leaves a real hole. A set bonus procedure that only looks at the helmet would pass the Finalium test: with the helmet missing it gives nothing, and with the helmet present it gives everything. A procedure that only looks at the boots, or that gives its effects for any single piece, would pass all the Keepers, Nythus and Obsidian checks, because those players always wear everything. Nor does anything show that three pieces of one set plus one piece of another leave the player without a bonus.

The cause is partly in the wear helper. It can only leave out pieces from the end of the list, since the argument order decides the slot. Leaving out the boots while keeping the helmet is not expressible today. So the first thing I change is wear. A null entry now means "leave this slot as it is", the same way a short array already leaves the later slots alone. A fresh player from Main.joinPlayer presumably has empty armour slots, so skipping a slot leaves it empty. A small helper, without, copies an array of pieces and nulls out one slot, which gives the "all but slot i" variant for any set. The comment above wear and the one inside it both get a sentence about the null case. The existing remark that the dependency test reuses damage 40 stays true.

For the Finalium test I keep everything it checks today and widen the partial case from one player to four. Partial0 to Partial3 each wear the set with that slot left out. The loop over the four effects still asserts duration 100 and amplifier 0 on the full player. For every partial player it asserts that the effect is absent, with the slot number in the message so a failure says which piece was missing. The repair loop runs over the four partials plus the full player instead of the old two-element array. A partial player's empty slot holds an empty stack, which reads as damage 0, so that loop still passes for the empty slot and checks every worn piece.

For the other sets I move from three hand-written wear calls to a table. The natural model is BLOCKS, a static final Object[][] at the top of the class, but that does not work here. The armour items are static fields of the mod's item classes. Every test that touches them reads them only after Host.server() has run, and they are probably only filled in once the registries are loaded. A static final table would read them when the test class initialises, possibly before any server exists, and hold nulls for good. So the table is a private method, sets(), returning a fresh Object[][] each call. Each row holds a name, the four pieces in boots, legs, body, helmet order, and the effects the whole set should give. The Keepers, Nythus and Obsidian effect lists are exactly the ones the old test compared against. Finalium's row lists the four effects its own test already requires.

The old three-player test becomes one that walks sets(). For each row it joins one player under the set name, wearing everything, and expects exactly that row's effects. It also joins four players named with the set name plus the empty slot, and expects no effects at all. The players and the expected effect sets live in two maps keyed by name. The assertion message is then the player name, such as Keepers2 for Keepers with the body slot empty, which tells the reader which case broke. I key by name rather than by the entity because that gives the message for free. It also keeps the test clear of whatever equality entities may define. All players are dressed first and then one Main.tick runs, the same single-tick pattern the old tests use.

Take the Keepers row as an example. Today only a player called Keepers wearing all four Keepers pieces exists, and the test expects the effect types field_76426_n and field_76427_o. Under the new test that same whole-set check still happens, under the same name. There are also Keepers0 with no boots, Keepers1 with no legs, Keepers2 with no body and Keepers3 with no helmet. Each must come out of the tick with an empty effect set. For Finalium, the old Partial player is equivalent to the new Partial3. Partial0 to Partial2 are new, and so are Finalium0 to Finalium3 in the table test. Those four must end up with no effects at all, not just without the four bonus effects, which is a stricter check than the old one.

Mixed sets get their own test. For each row of sets() I copy the pieces and replace the helmet with the helmet of the next row, the last row wrapping round to the first. Keepers boots, legs and body therefore go with the Nythus helmet, and Obsidian's three pieces go with the Finalium helmet. All four slots are filled, so a procedure that only counts occupied armour slots, or checks item kinds loosely, would hand out a bonus. The test expects every one of those players, named Mixed plus the set name, to have no effects after one tick. Using each set's successor keeps the case symmetric: every set is the "three pieces" side once and the "stray helmet" side once.

Player names need some care, because Host.server() hands back a shared server and players joined by earlier tests probably stay joined. The old names Keepers, Nythus and Obsidian carry over to the whole-set players of the new test. Finalium is new, and Full keeps its old name. The suffixed names with digits and the Mixed prefix cannot collide with each other or with Full and Partial0 to Partial3. All of them are short, the longest being thirteen characters.

I also considered leaving the existing tests alone and adding a separate partial-set test per set. That would repeat the same dress, tick and compare code four times with only the item class changing, and it would still not give the mixed case a natural shape. The table plus the helper that blanks one slot covers whole, partial and mixed wearers from one description of each set.

The header comment of the class describes the armour tests as checking effects and repair after one server tick, and helpers that put armour on players. I extend both sentences to mention the missing-piece and mixed-set cases and the slots that wear leaves alone, so the comment still matches. The Collections import is the only new one. It is needed for the empty expected sets, and compares equal to an empty HashSet, which is what effects returns for a player with no active effects.

No existing check is dropped. The duration and amplifier checks, the repair check and the three whole-set effect sets all remain. Whole-set Finalium gains an exact comparison, and every partial and mixed wearer is held to an empty effect set.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that run mod content against the server from Host.server(). Eleven blocks are
  * checked for their item, creative tab, tooltip, push reaction, harvest rule and drops, and seven
- * creative tabs for their icons. Four armour sets are checked for the effects and repair they give
- * after one server tick, the arena fire for how it slows and afflicts a servant, and two
- * procedures for how they report absent dependencies. Helpers put armour on players, collect
- * effect types and break a block to check its single drop.
+ * creative tabs for their icons. Four armour sets are checked, whole, with each piece missing in
+ * turn and with one piece taken from another set, for the effects and repair they give after one
+ * server tick, the arena fire for how it slows and afflicts a servant, and two procedures for how
+ * they report absent dependencies. Helpers put armour on players, leaving chosen slots alone,
+ * collect effect types and break a block to check its single drop.
  */
 package net.mcreator.symphathy;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,50 +181,87 @@
 	}
 
 	/**
-	 * One player wears all four Finalium pieces and one wears only three. After one tick only the
-	 * full set gives the four effects, each lasting 100 with amplifier 0, while both players' worn
-	 * pieces are repaired.
+	 * One player wears all four Finalium pieces, and four more each wear the set with a different
+	 * piece missing, boots first and helmet last. After one tick only the full set gives the four
+	 * effects, each lasting 100 with amplifier 0, while every player's worn pieces are repaired.
 	 */
 	@Test
 	void aFullFinaliumSetRepairsAndGivesItsEffectsThroughThePlayerTick() {
 		MinecraftServer server = Host.server();
 		Item[] set = {FinaliumArmorItem.boots, FinaliumArmorItem.legs, FinaliumArmorItem.body, FinaliumArmorItem.helmet};
 		ServerPlayerEntity full = wear(Main.joinPlayer(server, "Full"), set);
-		// Arrays.copyOf(set, 3) keeps boots, legs and body and leaves the helmet out.
-		ServerPlayerEntity partial = wear(Main.joinPlayer(server, "Partial"), Arrays.copyOf(set, 3));
+		// Partial i leaves slot i empty and wears the other three pieces in their own slots, so a
+		// missing boot is tested as well as a missing helmet.
+		List<ServerPlayerEntity> partials = new ArrayList<>();
+		for (int slot = 0; slot < set.length; slot++)
+			partials.add(wear(Main.joinPlayer(server, "Partial" + slot), without(set, slot)));
 		Main.tick(server, 1);
 		for (Effect effect : new Effect[]{Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76430_j}) {
 			EffectInstance given = full.func_70660_b(effect);
 			assertEquals(100, given.func_76459_b());
 			assertEquals(0, given.func_76458_c());
-			assertFalse(partial.func_70644_a(effect));
+			for (int slot = 0; slot < partials.size(); slot++)
+				assertFalse(partials.get(slot).func_70644_a(effect), "without slot " + slot);
 		}
 		// Every worn piece is repaired, whether the set is whole or not.
-		for (PlayerEntity player : new PlayerEntity[]{full, partial})
+		List<PlayerEntity> players = new ArrayList<>(partials);
+		players.add(full);
+		for (PlayerEntity player : players)
 			for (ItemStack stack : player.field_71071_by.field_70460_b)
 				assertEquals(0, stack.func_77952_i());
 	}
 
-	@Test
-	void theOtherSetsGiveTheirOwnEffects() {
-		MinecraftServer server = Host.server();
-		ServerPlayerEntity keepers = wear(Main.joinPlayer(server, "Keepers"), KeepersArmorItem.boots, KeepersArmorItem.legs, KeepersArmorItem.body,
-				KeepersArmorItem.helmet);
-		ServerPlayerEntity nythus = wear(Main.joinPlayer(server, "Nythus"), NythusArmorItem.boots, NythusArmorItem.legs, NythusArmorItem.body,
-				NythusArmorItem.helmet);
-		ServerPlayerEntity obsidian = wear(Main.joinPlayer(server, "Obsidian"), ObsidianArmorItem.boots, ObsidianArmorItem.legs, ObsidianArmorItem.body,
-				ObsidianArmorItem.helmet);
+	/**
+	 * Name, pieces (boots, legs, body, helmet) and the effects the whole set gives, for each of the
+	 * four armour sets. Unlike BLOCKS this is built per call, so the mod's armour items are read
+	 * only after Host.server() has run, as in the tests that name them directly.
+	 */
+	private static Object[][] sets() {
+		return new Object[][]{
+				{"Finalium", new Item[]{FinaliumArmorItem.boots, FinaliumArmorItem.legs, FinaliumArmorItem.body, FinaliumArmorItem.helmet},
+						new Effect[]{Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76430_j}},
+				{"Keepers", new Item[]{KeepersArmorItem.boots, KeepersArmorItem.legs, KeepersArmorItem.body, KeepersArmorItem.helmet},
+						new Effect[]{Effects.field_76426_n, Effects.field_76427_o}},
+				{"Nythus", new Item[]{NythusArmorItem.boots, NythusArmorItem.legs, NythusArmorItem.body, NythusArmorItem.helmet},
+						new Effect[]{Effects.field_76424_c, Effects.field_76437_t}},
+				{"Obsidian", new Item[]{ObsidianArmorItem.boots, ObsidianArmorItem.legs, ObsidianArmorItem.body, ObsidianArmorItem.helmet},
+						new Effect[]{Effects.field_76426_n}}};
+	}
+
+	/**
+	 * Every set, worn whole, gives exactly its own effects after one tick, and worn with any one
+	 * piece missing gives no effect at all. Players are keyed by name so a failure names the
+	 * wearer: the set name alone for the whole set, followed by the empty slot for the others.
+	 */
+	@Test
+	void everySetGivesItsOwnEffectsOnlyWhenWhole() {
+		MinecraftServer server = Host.server();
+		Map<String, ServerPlayerEntity> players = new HashMap<>();
+		Map<String, Set<Effect>> wanted = new HashMap<>();
+		for (Object[] row : sets()) {
+			String name = (String) row[0];
+			Item[] pieces = (Item[]) row[1];
+			players.put(name, wear(Main.joinPlayer(server, name), pieces));
+			wanted.put(name, new HashSet<>(Arrays.asList((Effect[]) row[2])));
+			for (int slot = 0; slot < pieces.length; slot++) {
+				players.put(name + slot, wear(Main.joinPlayer(server, name + slot), without(pieces, slot)));
+				wanted.put(name + slot, Collections.emptySet());
+			}
+		}
 		Main.tick(server, 1);
-		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76426_n, Effects.field_76427_o)), effects(keepers));
-		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76424_c, Effects.field_76437_t)), effects(nythus));
-		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76426_n)), effects(obsidian));
-	}
-
-	// Puts the pieces (boots, legs, body, helmet) on, each worn down.
+		for (String name : players.keySet())
+			assertEquals(wanted.get(name), effects(players.get(name)), name);
+	}
+
+	// Puts the pieces (boots, legs, body, helmet) on, each worn down; a null piece leaves its slot
+	// as it is.
 	private static ServerPlayerEntity wear(ServerPlayerEntity player, Item... pieces) {
 		// Slot i gets pieces[i], so the argument order decides which armour slot each piece fills;
-		// with fewer than four pieces, the later slots keep whatever they held.
+		// with fewer than four pieces, the later slots keep whatever they held, and a null piece
+		// skips its slot the same way.
 		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] == null)
+				continue;
 			ItemStack stack = new ItemStack(pieces[slot]);
 			// Damage 40 gives the repair test something to undo, and the dependency test uses the
 			// same value to show that nothing changed.
@@ -232,10 +271,37 @@
 		return player;
 	}
 
+	// A copy of the pieces with the one for slot set to null, so wear leaves that slot alone.
+	private static Item[] without(Item[] pieces, int slot) {
+		Item[] rest = Arrays.copyOf(pieces, pieces.length);
+		rest[slot] = null;
+		return rest;
+	}
+
 	private static Set<Effect> effects(LivingEntity entity) {
 		// Maps each active effect instance to its effect, so the set ignores duration and
 		// amplifier and holds each type once.
 		return entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Each set is worn with its helmet swapped for the next set's helmet, the last set taking the
+	 * first set's, so all four slots are filled yet no set is whole and no effect is given.
+	 */
+	@Test
+	void piecesOfDifferentSetsDoNotMakeASet() {
+		MinecraftServer server = Host.server();
+		Object[][] sets = sets();
+		Map<String, ServerPlayerEntity> players = new HashMap<>();
+		for (int i = 0; i < sets.length; i++) {
+			Item[] pieces = Arrays.copyOf((Item[]) sets[i][1], 4);
+			pieces[3] = ((Item[]) sets[(i + 1) % sets.length][1])[3];
+			String name = "Mixed" + sets[i][0];
+			players.put(name, wear(Main.joinPlayer(server, name), pieces));
+		}
+		Main.tick(server, 1);
+		for (String name : players.keySet())
+			assertEquals(Collections.emptySet(), effects(players.get(name)), name);
 	}
 
 	@Test
